The adapter can only show every row it was given. A host that wants a search box over a long list has to keep its own full copy, work out matching rows itself and hand back a shorter list.

Let a host narrow the displayed rows by typed text. A row stays when its visible title contains every typed word, ignoring case, in any order. Blank or null text brings all rows back, in their original order. The text should keep applying when rows are replaced. As with replacing rows, the host refreshes the view itself. Hosts that never search must see no difference.

The adapter holds one list, `items`, and that list is both what it was given and what it displays. `replaceItems` clears it and copies the new rows in, and `getItemCount` returns its size. Nothing separates the rows that exist from the rows that should be on screen, so as soon as a host wants fewer rows, the others are gone from the adapter.

That pushes the work outward. I know that two hosts of this adapter first pass a complete data list and later call `replaceItems(filteredCountries)`, so each keeps the full list and does its own narrowing. The title, however, is put together here, from entry 1 and entry 3, which makes this the one place that knows what the user is actually reading. Matching belongs next to that knowledge.

The cause is the single list, so the first step is a second one. `allItems` keeps every row from the last `replaceItems` call, and `items` keeps its present role as the rows on display. Since `getItemCount` and `bindView` already read `items`, positions stay consistent without touching either lookup. The tapped row is also still the same `List<String>` object, because filtering copies references into `items` and never rebuilds a row.

I considered letting the new method take an already filtered list, but that is just `replaceItems` again. I also considered Android's `Filterable` interface, which runs its filtering on a background thread and publishes later. For rows already in memory that is more machinery than a substring check needs, and it would make the moment of change unpredictable for a host that has to refresh the view itself. A plain synchronous `setFilter` fits the way `replaceItems` works.

What to compare against matters. Matching the raw entries would let a row survive because of entry 0 or entry 2, which the user never sees, and that looks like a wrong result. So I match against the displayed title, and I move its construction into `buildTitle` so that `bindView` and the matching cannot drift apart. The expression is the same concatenation as now, so the text on screen is unchanged.

Matching the query as one contiguous string would be awkward because of the parentheses. Take the row ["a", "Fast", "b", "2s"], whose title is "Fast (2s)". Someone typing "fast 2s" would find nothing, since " (" sits between the two parts. Splitting the query on whitespace and requiring each word to occur solves this: the words are "fast" and "2s", the lower-cased title is "fast (2s)", and both are contained in it.

As a second example, add the row ["c", "Slow", "d", "10s"]. Today, after `replaceItems` with both rows, `getItemCount` gives 2, and the only way to get 1 is to pass a shorter list. With the new lines, `setFilter("SLOW")` leaves one row, "Slow (10s)", and `setFilter("s")` leaves both, because that letter is in each title. `setFilter("fast 10s")` leaves none, as no title has both words. A following `setFilter("")` restores both rows in the order they came, since `items` is always rebuilt from `allItems`.

Blank input needs explicit care. Splitting an empty string in Java yields an array with one empty string, which every title contains, so the result would be right by accident but every title would still be built. I leave `filterWords` empty for null or whitespace-only text and have `matchesFilter` return true before it looks at the row. That also protects existing hosts: with no filter set, a row with fewer than four entries is still accepted by `replaceItems` and only fails when it is bound, as it does now. With a filter set, such a row fails during the matching instead, and the comment at the top should say so. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter which rows match.

Two behaviours of `replaceItems` have to hold. It copies without notifying, and a null argument makes `addAll` throw with the adapter left empty. I clear both `items` and `allItems` before copying, so after that exception the count is 0 and no old row can reappear through a later filter call. The filter itself stays in force across a replacement; otherwise fresh data arriving while text sits in a search box would suddenly show everything.

I keep the refresh with the host for `setFilter` too. Notifying from one method and not the other would be a trap, and a host that already refreshes after `replaceItems` only has to do the same here. The drawback is that forgetting the refresh leaves the view out of step with the list, so the method's comment states the duty plainly.

Tests should pin down the case-insensitive match, words in either order, and a query that hits only entry 0 or entry 2 and therefore keeps nothing. They should also check that null and blank text restore all rows in order, that a filter set before `replaceItems` applies to the new rows, that a tap on a filtered row passes that very row, and that a short row is still accepted while no filter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows rows that are each a List<String> as one title line, and passes the whole row to
  * SeekItemClickListener when tapped. The title joins entry 1 with entry 3 in parentheses, so every
- * row needs at least four entries: ["a", "Fast", "b", "2s"] shows "Fast (2s)". replaceItems copies
- * the new rows without notifying, so the host must refresh afterwards.
+ * row needs at least four entries: ["a", "Fast", "b", "2s"] shows "Fast (2s)". A shorter row fails
+ * when it is bound, or already while matching if a filter is set. setFilter narrows the displayed
+ * rows by their title. replaceItems and setFilter change the rows without notifying, so the host
+ * must refresh afterwards.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -18,12 +20,19 @@
 import com.music.youngradiopro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SeekConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // Every row from the last replaceItems call, in the order given.
+    private final List<List<String>> allItems = new ArrayList<>();
+    // The displayed rows: those of allItems that match filterWords.
     private List<List<String>> items = new ArrayList<>();
+    // Lower-case words that a title must contain. Empty means that every row is displayed.
+    private final List<String> filterWords = new ArrayList<>();
     private SeekItemClickListener listener;
 
     public SeekConfigAdapter(Context context) {
@@ -34,7 +43,7 @@
         final List<String> item = items.get(position);
         // Only entries 1 and 3 are displayed, but the listener receives the full row, including
         // entries 0 and 2.
-        holder.titleView.setText(item.get(1) + " (" + item.get(3) + ")");
+        holder.titleView.setText(buildTitle(item));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +53,24 @@
                 }
             }
         });
+    }
+
+    private String buildTitle(List<String> item) {
+        return item.get(1) + " (" + item.get(3) + ")";
+    }
+
+    private boolean matchesFilter(List<String> item) {
+        // Without a filter the row is not looked at, so its length does not matter here.
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String title = buildTitle(item).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,10 +98,35 @@
     }
 
     public void replaceItems(List<List<String>> newList) {
-        // The list is cleared before the copy. A null argument makes addAll throw, which leaves
+        // Both lists are cleared before the copy. A null argument makes addAll throw, which leaves
         // the adapter empty.
         items.clear();
-        items.addAll(newList);
+        allItems.clear();
+        allItems.addAll(newList);
+        applyFilter();
+    }
+
+    /**
+     * Displays only the rows whose title contains every word of the query, ignoring case and word
+     * order. A null or blank query displays all rows again. The filter also applies to rows passed
+     * to replaceItems later. The host must refresh afterwards.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null && !query.trim().isEmpty()) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            filterWords.addAll(Arrays.asList(words));
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (List<String> item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
     }
 
     public void setListener(SeekItemClickListener listener) {
